The image picker keeps picked images in the order they were tapped, and the screen using it walks them in that order, but the grid shows only that a tile is selected. Someone picking several photos cannot tell which comes first without counting from memory.

Show each selected tile's place in the picking order as a small number in a corner, starting at 1. Numbers must be right for images already selected on opening, and close up when an earlier pick is removed. Leave numbers out in mode 2 and when only one image may be picked.

The adapter already knows the order of the picks. When a tile is added, toggleSelection calls selectedItems.add(item), so the list grows at its end and an item's index is exactly its turn. What is missing is any trace of that index on the tile. Binding reduces the list to a yes or no through isSelected, and setSelected receives just that boolean.

The order is not an internal accident either. ImageSelectorActivity builds the adapter with its own list of already selected items and later loops over getSelectedItems(), so the sequence travels out of the picker. Whether the order matters further on, for instance in how the photos are displayed after sending, I can only assume, but a user who picks several images probably expects the first tap to count as first.

Take images A, B and C, tapped in that order. Under the present lines the list is A, B, C and all three tiles look equally selected. Tapping A again leaves B, C, while the tiles for B and C look just as they did. With the new lines the tiles read 1, 2 and 3, and after A is tapped off, B reads 1 and C reads 2. The list itself goes through the same states in both cases.

The lookup comes first. isSelected walks the list comparing a() values and throws away the index it finds. I move that walk into selectionOrder, which returns the index plus one, or 0 when nothing matches, and let isSelected ask whether the result is above 0. The answers of isSelected stay what they are, and the rule for matching items lives in one place for both the check state and the number.

The harder part is that removing a pick changes other tiles. At the moment toggleSelection deliberately touches only the tapped holder, and its comment says so. That is enough for a check mark, since no other tile's state depends on this tap. With numbers it no longer holds: every pick after the removed one moves up. Adding is still local, because a new item goes to the end and disturbs nobody. So I keep the direct update for adding and notify the adapter only after a removal.

A plain notifyDataSetChanged would give correct numbers, but it sends every tile through a complete bind, which probably restarts image requests and risks a flicker on each deselection. RecyclerView offers change payloads for this situation. I notify the picture range with a private ORDER_CHANGED marker and override the three-argument onBindViewHolder so that a bind carrying nothing but that marker only refreshes the number. An empty payload list, or one holding anything else, goes to super, which ends in the ordinary two-argument bind.

The range has to respect the camera tile. getItemViewType gives the camera position 0 when showCamera is true, so the pictures begin at 1 there and at 0 otherwise. With 3 pictures and the camera shown, the notification covers positions 1 to 3. The order-only path casts to PictureViewHolder, and since the marker is sent only for picture positions, the camera holder never reaches that cast. The item index is derived from the position in the same way, minus one when the camera is present.

Recycling needs care too. The existing comment at the bind explains that a reused holder's check view still carries the state of its previous item, and a number would have the same problem. I therefore set the order on every full bind, right next to the check state, including 0 for unselected items. This is also what makes preselected images right from the first bind: a list handed over with two entries shows 1 and 2 with no tap at all.

For the drawing itself, a TextView in the tile layout is the obvious alternative. That would mean changing a layout resource as well, and the number is simple enough to paint. I use a small Drawable, OrderBadge, that draws a translucent dark disc with white centred digits, and attach it to the picture's view overlay. The colour filter that setSelected applies to pictureView works on that view's image, so the overlay is painted above it and keeps its own colours. getOverlay needs API 18, which the minimum SDK probably satisfies, though it should be checked.

An overlay does not give its drawables any bounds, and at construction the picture has no size yet. Setting bounds once in the constructor would leave them empty. The holder therefore listens for layout changes on pictureView and sets the badge bounds to the view's width and height each time. The badge then places itself from the bottom left, a margin in from both edges, and works for whatever tile size the grid produces.

The bottom left corner is a choice I want to confirm by looking at a running grid, because the check view's place comes from the layout. Sizes are multiplied by the display density, so the disc has a radius of 11 dp and the text a size of 13 dp. Two digits fit comfortably inside that. The badge redraws only when its order really changes, so refreshing all visible tiles after a removal costs little for those that keep their number.

There are two situations where a number says nothing useful. In mode 2 the check mark is hidden, so a bare number would look out of place. With a maxSelection of 1 the only possible number is 1. In both cases bindOrder passes 0 and nothing is drawn. ImageSelectorActivity creates its adapter with mode 1, so its grid gets the numbers whenever its limit is anything other than 1.

The listener contract stays as it is: onSelectionChanged is still called once after the tile update, with the same list. The range notification goes out just before it, but RecyclerView handles that in its next layout pass, by which time the list has its final content. If the listener replaces or reorders the selection in response, the pending binds read the list as it then stands, so they cannot show numbers from an intermediate state.

A test should pin down the numbers rather than the painting. Selecting A, B and C and then deselecting A should give B order 1, C order 2 and A order 0, and picking A again should give it 3. The same sequence is worth running with the camera shown and hidden, since the range start differs. Two more cases matter: a holder reused for an unselected item must go back to 0, and a bind carrying a foreign payload must perform the full bind.

@@ -7,7 +7,14 @@
  */
 package com.landario.workplace.common.multiimagepicker;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for tiles that only need their picking order number refreshed
+    private static final Object ORDER_CHANGED = new Object();
 
     private AppCompatActivity context;
 
@@ -69,6 +79,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderOnly &= payload == ORDER_CHANGED;
+        }
+
+        // ORDER_CHANGED is only ever sent for picture positions, never for the camera tile.
+        if (orderOnly) {
+            bindOrder((PictureViewHolder) holder, items.get(showCamera ? position - 1 : position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             ((CameraViewHolder) holder).cameraView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +122,7 @@
             // Selection is recomputed from selectedItems on each bind, because a recycled holder's
             // check view still holds the state of the item it showed last.
             setSelected(pictureHolder, isSelected(item));
+            bindOrder(pictureHolder, item);
 
             if (clickToSelect) {
                 pictureHolder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +211,16 @@
                 selectedItems.add(item);
             }
 
-            // Updates only this holder's look instead of notifying the adapter, so no other tile
-            // is rebound.
+            // The check mark and tint change on this holder alone, without a full rebind.
             setSelected(holder, !selected);
+
+            // A new pick goes to the end and leaves the other numbers alone. A removed one moves
+            // every later pick up by one, so all picture tiles refresh their number.
+            if (selected) {
+                notifyItemRangeChanged(showCamera ? 1 : 0, items.size(), ORDER_CHANGED);
+            } else {
+                bindOrder(holder, item);
+            }
 
             if (listener != null) {
                 listener.onSelectionChanged(selectedItems);
@@ -207,12 +240,25 @@
     }
 
     public boolean isSelected(g.p.a.i.a item) {
-        for (g.p.a.i.a selectedItem : selectedItems) {
-            if (selectedItem.a().equals(item.a())) {
-                return true;
-            }
-        }
-        return false;
+        return selectionOrder(item) > 0;
+    }
+
+    /**
+     * The item's place in the picking order, starting at 1, or 0 when it is not selected.
+     */
+    private int selectionOrder(g.p.a.i.a item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).a().equals(item.a())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void bindOrder(PictureViewHolder holder, g.p.a.i.a item) {
+        // No number in mode 2, which hides the check mark, nor when only one item can be picked.
+        boolean showOrder = mode != 2 && maxSelection != 1;
+        holder.orderBadge.setOrder(showOrder ? selectionOrder(item) : 0);
     }
 
     public void setSelected(PictureViewHolder holder, boolean isSelected) {
@@ -251,12 +297,88 @@
         View itemView;
         ImageView pictureView;
         ImageView checkView;
+        final OrderBadge orderBadge;
 
         public PictureViewHolder(View view) {
             super(view);
             this.itemView = view;
             pictureView = (ImageView) view.findViewById(R.id.picture);
             checkView = (ImageView) view.findViewById(R.id.check);
+            orderBadge = new OrderBadge(view.getResources().getDisplayMetrics().density);
+            pictureView.getOverlay().add(orderBadge);
+
+            // An overlay does not size its drawables, so the badge follows the picture's layout.
+            pictureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    orderBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws a number on a disc in the bottom left corner of its bounds; order 0 draws nothing.
+     */
+    static class OrderBadge extends Drawable {
+
+        private static final int DISC_ALPHA = 0xB3;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float margin;
+        private int order;
+
+        OrderBadge(float density) {
+            radius = 11 * density;
+            margin = 6 * density;
+            discPaint.setColor(Color.BLACK);
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(13 * density);
+        }
+
+        void setOrder(int order) {
+            if (this.order != order) {
+                this.order = order;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (order == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.left + margin + radius;
+            float centerY = bounds.bottom - margin - radius;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            // ascent() is negative, so this puts the middle of the digits on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(order), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
